When an error is displayed, the user can open its details and read the stack trace, but the only thing to do from there is close it. Getting the trace to a developer means retyping it or taking screenshots of a long scrolling text.

Let the user copy the details to the clipboard or share them as plain text with another app. What goes out should also give the app version, the Android version, the device and the time the error was displayed. Very long reports should be shortened so they can still be sent. The text shown on screen stays as it is.

The error path has two dialogs. `showErrorMessage` puts `error.toString()` in the first one, and its details button calls `showExceptionInformation`, which prints the trace into a string and shows it as the message of a second dialog. That second dialog has a single button, "Fermer", with an empty listener. So the trace is on the screen and nowhere the user can get it from: the text goes into `setMessage` and nothing else is done with it.

This is the one place where a user of the app holds exactly what a developer needs. A trace with a couple of causes runs to dozens of lines, so reading it out or photographing it is a poor way to pass it on. The dialog already has the string in hand, and the missing part is a way out for it.

An alert dialog has three button slots and the details dialog uses one. That leaves room for a copy button in the neutral slot and a share button in the negative slot, with "Fermer" staying positive. I label them "Copier" and "Partager", because this dialog's title, prefix and close button are already French.

I could make the message text selectable instead. That needs the message view looked up after the dialog is shown, and it still leaves the user dragging selection handles across a long trace. It also gives no chance to add context around the trace. Two buttons are more direct and stay within the builder style used here.

The trace alone often leaves the next question open: which build, which Android release, which phone. I therefore put a short header in front of the text that is copied or shared, with the package name and version, the Android release and API level, the manufacturer and model, and a time. The dialog itself keeps showing `message` unchanged, since the header is noise to somebody who only wants to read the error on their own device.

The time needs some care. If I take it when the details open, it records when the user got round to pressing the button, which may be minutes after the failure. `showErrorMessage` is the closest point to the error that this code controls, so I take a `Date` there and hand it through the click listener. It is the time of display, not strictly of the throw, and the comments say so. I format it with a fixed pattern, `Locale.US` and the zone offset, so that it reads the same whatever the phone's language and can be matched against a server log.

Take `new IllegalStateException("boom")`. Today the first dialog reads `java.lang.IllegalStateException: boom`, the details show the French prefix, a blank line and the trace, and the only choice is to close. With the new lines both dialogs read exactly the same, but "Copier" puts on the clipboard four lines beginning with "Application :", "Android :", "Appareil :" and "Date :", then a blank line, then the very text the dialog shows.

Size is the main edge case. Both the clipboard and an intent carry their content across a process boundary, where a transaction has a limited size, and an oversized one fails with an exception. An error reporter that crashes on a large error would be embarrassing, so the report is capped at 100000 characters, which is about 200 KB in memory and well under the usual limit of around a megabyte. Ordinary traces come nowhere near that.

Where to cut matters as much as the cap. Chopping the tail is the easy choice, but in a Java trace the root cause is printed last, so the tail is often the most useful part. I remove the middle instead. A report of 150000 characters keeps its first 50000 and its last 50000 with a `[...]` line between them, and comes out at 100007 characters with the mark. The header survives because it is at the start, and the deepest cause survives because it is at the end.

Looking up the version goes through the package manager, whose call declares `NameNotFoundException`. An app asking about its own package should always be found, but the checked exception has to be handled, and failing to show an error because its version cannot be read would be the wrong trade. In that case the version becomes a question mark and the rest of the report is built as usual. I use `versionCode` next to the name because two test builds often carry the same name; newer platforms deprecate that field but it still works.

For sharing, I wrap a plain text send intent in the system chooser. The chooser deals with a device that has no suitable app by saying so itself, whereas starting the bare intent there would throw. `showErrorMessage` accepts any `Context`, not only an activity, and starting an activity from another kind of context requires the new task flag. I add that flag only when the context is not an `Activity`, so the ordinary case keeps the chooser in the current task.

Both new buttons close the details dialog, because that is what alert dialog buttons do on click, as the existing comment on the close button already notes. Keeping it open would mean replacing the click handlers after `show()`, which is more machinery than this deserves; somebody who wants to copy and also share can paste. Since the dialog vanishes, copying shows a short toast so that the user knows something happened. Recent Android versions display their own clipboard confirmation as well, and a doubled notice there is harmless.

For callers nothing moves. `showErrorMessage` keeps its signature, and the method whose parameters grow is private. The string-array helper that `DialogBuilder` calls, `translateToStrings`, has no part in this. Inside `showExceptionInformation` the context becomes final because the two listeners capture it, and the report is built once up front so that both buttons hand over the same text. A null throwable still works there, since the report wraps whatever message has been chosen.

A test should pin down the report more than the buttons. Opening the details for an exception with a cause and pressing "Copier" should leave a clip that ends with exactly the dialog's message and contains the package name and the time of the first dialog. Pressing "Partager" should start a chooser holding a `text/plain` send intent with that same text. A third case with an exception message well over the cap should show that the start of the header and the end of the last cause are both present, with the mark between them, while the dialog still shows the full text.

@@ -4,15 +4,22 @@
  * caption, tag, an extra bundle, a layout id under "style" and, for simple dialogs, the button
  * labels as arguments. Resource-id overloads resolve strings through the global resources and
  * delegate to the String versions. Error messages use a plain AlertDialog whose Details button
- * opens a second dialog with the stack trace.
+ * opens a second dialog with the stack trace, which can be copied or shared as a text report.
  */
 package com.fenvelin.libs.util.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,8 +32,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DialogUtils {
+
+    /**
+     * Number of characters of an error report that are kept. The clipboard and intents both cross
+     * a process boundary, where an oversized transaction fails.
+     */
+    private static final int MAX_REPORT_LENGTH = 100000;
+
+    /** Stands in an error report for the part that was cut out. */
+    private static final String REPORT_CUT_MARK = "\n[...]\n";
+
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     @Deprecated
     public static void displaySimpleDialog(ActivitySimpleDialogListener activity, int tag, String title, String caption, String[] buttons) {
@@ -153,9 +174,12 @@
 
     /**
      * The message is error.toString(), the class name plus its message. OK dismisses the dialog,
-     * and Details passes the same exception to showExceptionInformation.
+     * and Details passes the same exception to showExceptionInformation, together with the time at
+     * which this method was called.
      */
     public static void showErrorMessage(final Context context, final Exception error){
+        // Taken here and not on the Details click, which may come much later than the error.
+        final Date shownAt = new Date();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("GLVError");
         alertDialogBuilder.setMessage(error.toString());
@@ -168,7 +192,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // AlertDialog closes this dialog on click, and the details dialog is then shown in
                 // its place.
-                showExceptionInformation(context, error);
+                showExceptionInformation(context, error, shownAt);
             }
         });
         alertDialogBuilder.show();
@@ -176,9 +200,11 @@
 
     /**
      * A null throwable yields a fixed message. Otherwise printStackTrace writes into a
-     * StringWriter, so the full trace, including causes, becomes the dialog text.
-     */
-    private static void showExceptionInformation(Context context, Throwable e){
+     * StringWriter, so the full trace, including causes, becomes the dialog text. Copier and
+     * Partager hand out that text as a report, preceded by details of the app and the device;
+     * shownAt is the time given in the report.
+     */
+    private static void showExceptionInformation(final Context context, Throwable e, Date shownAt){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         String message;
         if (null == e) {
@@ -190,6 +216,17 @@
         }
         alertDialogBuilder.setTitle("Détails");
         alertDialogBuilder.setMessage(message);
+        final String report = buildErrorReport(context, message, shownAt);
+        alertDialogBuilder.setNeutralButton("Copier", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                copyErrorReport(context, report);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Partager", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                shareErrorReport(context, report);
+            }
+        });
         // The empty listener is enough because AlertDialog buttons dismiss the dialog on click.
         alertDialogBuilder.setPositiveButton("Fermer", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -197,4 +234,64 @@
         });
         alertDialogBuilder.show();
     }
+
+    /**
+     * Puts the app, the Android version, the device and the time in front of the message. A report
+     * that is too long loses its middle, because the header is at the start and the root cause of
+     * a stack trace is at the end.
+     */
+    private static String buildErrorReport(Context context, String message, Date shownAt) {
+        StringBuilder report = new StringBuilder();
+        report.append("Application : ").append(context.getPackageName())
+                .append(' ').append(getApplicationVersion(context)).append('\n');
+        report.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Appareil : ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        // A fixed locale keeps the date readable whatever the language of the device.
+        report.append("Date : ")
+                .append(new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).format(shownAt))
+                .append("\n\n");
+        report.append(message);
+        if (report.length() > MAX_REPORT_LENGTH) {
+            int half = MAX_REPORT_LENGTH / 2;
+            report.replace(half, report.length() - half, REPORT_CUT_MARK);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Version name and code of the running app, or a question mark if they cannot be read.
+     */
+    private static String getApplicationVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
+    }
+
+    private static void copyErrorReport(Context context, String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Détails de l'erreur", report));
+        // The dialog closes on click, so the toast is the only sign that the copy was made.
+        Toast.makeText(context, "Détails copiés", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Goes through the system chooser, which also tells the user when no app can take the text.
+     */
+    private static void shareErrorReport(Context context, String report) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Détails de l'erreur");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report);
+        Intent chooser = Intent.createChooser(sendIntent, "Partager");
+        if (!(context instanceof Activity)) {
+            // Only an Activity can start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
